The password step only reports that the two passwords differ after the form is submitted and a loading state has been shown. Let the screen ask for that comparison beforehand, with no request, and drop an outdated error once the entries agree, so users can correct typos sooner.

Today the view model has one way to judge the entries: a full submission. As the file's opening comment says, each call emits a loading state, runs the use case on the given schedulers and then emits one final state. Someone who types "Abc12345" and confirms with "Abc12346" therefore goes through loading before hearing about a slip that two strings in memory already reveal. The screen has no lighter question it can put to this class.

I add a public checkPasswordsMatch that takes the two entries, compares them and sets passwordStepUIModel once. For a mismatch I hand NotMatchedPasswords to mapErrorToUIModel instead of choosing a string on the spot. That function's comment says non-payment errors stay on this step with a string resource, so the early message should be the one a submission probably gives for the same mistake. Comparing in the fragment would be possible, but it would split the error wording between two classes. Running the use case for this would bring back the very request I want to avoid.

An empty confirmation is not a mismatch: the user has simply not got there yet, and reporting a missing entry stays with submitting. So "Abc12345" with "" emits a state with showLoading false, error null and showNextPage false, and so does "Abc12345" typed twice. "Abc12345" with "Abc12346" goes to the error path. An empty password with a filled confirmation also counts as a mismatch. The neutral state clears whatever error was on screen, including one about something else, which I accept because the entries have changed since then.

Calling this during a running submission would turn the loading indicator off, so the function's comment says it belongs before submitting. The opening comment's claim that each call starts with loading would become false, so it has to name the two functions separately. Tests should pin down the differing, equal and empty-confirmation cases, one emitted state for each, and that the use case is never built. The screen still has to call the check, probably when the confirmation field loses focus.

@@ -1,6 +1,7 @@
 /*
- * Drives password creation: each call first emits a loading state, then runs the use case on the
- * given schedulers and emits one final state for success or failure. Every state goes through
+ * Drives password creation: createUserPassword first emits a loading state, then runs the use case
+ * on the given schedulers and emits one final state for success or failure. checkPasswordsMatch
+ * only compares the two entries and emits one state, with no request. Every state goes through
  * passwordStepUIModel, and each subscription is added to compositeDisposable from the base class.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.viewmodel
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Compares the two entries before the form is submitted, without sending a request. An empty
+     * confirmation is not a mismatch yet; reporting it is left to createUserPassword. Not meant to
+     * be called while a submission is running, because the emitted state turns loading off.
+     */
+    fun checkPasswordsMatch(password: String, confirmPassword: String) {
+        if (confirmPassword.isNotEmpty() && password != confirmPassword) {
+            mapErrorToUIModel(NotMatchedPasswords)
+        } else {
+            // Clears an error left on screen by an earlier check or submission.
+            passwordStepUIModel.value =
+                    CreatePasswordUIModel(showLoading = false, error = null, showNextPage = false)
+        }
+    }
+
     private fun mapErrorToUIModel(error: Throwable) {
         // Payment errors send the screen back to the email step with no message; the deactivated
         // case also sets isDeactivated. Any other error stays on this step with a string resource.
